Stickers and camera overlays drawn through this renderer are always fully opaque: every frame replaces whatever lies beneath it in the viewport. There is no way to fade a sticker in or out or show it semi-transparently over the picture behind it. Callers need a settable opacity that is kept between draws. It should default to fully opaque, so existing pipelines render exactly as they do now.

Today the fragment shader writes the sampled OES texel straight to gl_FragColor, and draw issues glDrawArrays with whatever blend state happens to be current. Camera and decoder frames arrive with an alpha of 1, and blending is probably off in the pipelines that use this class. So each draw simply overwrites the pixels under the quad. The model matrix can turn and mirror the picture, but nothing can make it partly see-through.

I want a per-renderer opacity that the shader applies. The fragment shader gains a uniform uAlpha and multiplies it into the texel's alpha, leaving the colour channels alone. Its location is looked up in init next to the other four, and draw uploads it with glUniform1f just before drawing. The value lives in a field that defaults to 1f. It is set through a setter that clamps to the range 0 to 1, because anything outside that range has no meaning for blending. A getter returns it. I keep reset as it is, since it only concerns the model matrix; a fade should survive a rotation reset.

A shader uniform alone does nothing while blending is disabled, so draw also has to handle blend state. I only touch it when the opacity is below 1 and GL_BLEND is not already on. In that case I enable it with the usual non-premultiplied function, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and disable it again right after glDrawArrays. That follows the existing habit of unbinding the texture and program so later GL work is not affected. If a caller already has blending on, I leave its blend function in place. Folding the opacity into the model matrix is not an option, because a matrix cannot change alpha. Setting a global blend mode once in init would leak into unrelated drawing on the same context.

For edge cases: at the default of 1 the shader output equals the texel, because multiplying by 1.0 is exact, and the blend branch is skipped. GlRenderer, the GlPipeline subclass and MosaicRenderer therefore get identical frames. The blend function stays at the value set here after a translucent draw, though GL_BLEND itself is switched back off. A setter value of 2 is stored as 1 and -0.3 as 0. A test should check the clamping, the default of 1, and that a fully opaque draw leaves GL_BLEND disabled.

An example: a texel of (0.8, 0.2, 0.2, 1.0) drawn over a blue destination (0, 0, 1, 1). With today's lines, or at the new default, the result is (0.8, 0.2, 0.2, 1.0). With the opacity set to 0.5 the shader emits alpha 0.5. Blending then gives red 0.8·0.5 = 0.4, green 0.1, blue 0.2·0.5 + 1·0.5 = 0.6 and alpha 0.5·0.5 + 1·0.5 = 0.75. With the opacity at 0 the destination shows through unchanged.

@@ -28,8 +28,10 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
     /**
      * Four interleaved vertices of four floats each: clip-space x and y, then texture s and t. The
@@ -52,7 +54,9 @@
     private final FloatBuffer quad = GlUtils.createFloatBuffer(QUAD);
     private int textureId;
     private int program;
-    private int mvpLocation, stLocation, positionLocation, texCoordLocation;
+    private int mvpLocation, stLocation, positionLocation, texCoordLocation, alphaLocation;
+    /** Opacity applied to every drawn pixel, from 0 (invisible) to 1 (opaque, the default). */
+    private float alpha = 1f;
 
     public StickerRenderer() {
         Matrix.setIdentityM(matrix, 0);
@@ -67,6 +71,16 @@
         stLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+    }
+
+    /** Sets the opacity used by later draws; values outside 0 to 1 are clamped. */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     public int getTextureId() {
@@ -113,7 +127,18 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glUniform1f(alphaLocation, alpha);
+        // Blending is only needed for a see-through picture; an opaque draw still replaces what
+        // lies underneath. If the caller already blends, its blend function is kept.
+        boolean enableBlend = alpha < 1f && !GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (enableBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (enableBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         // Unbinds the texture and program so later GL work does not draw with this state.
